The metal item keeps its base rate as a float, so any rate with more than about seven significant digits is silently rounded as soon as the JSON is read. For example, 1234567.89 becomes 1234567.9, and any price worked out from that rate inherits the error. The item should hold the base rate exactly as the server sends it and offer a way to price a weight at that rate, rounded to two decimals. Existing callers that read or set the rate as a float must keep working unchanged.

Today the class maps the "BaseRate" JSON key onto a private float field. It exposes the field through setBaseRate(float) and getBaseRate(), which returns a float. The comment on the field already admits the cost. A float keeps about seven significant digits, so 12345.678 survives but 1234567.89 comes back as 1234567.9. The setter's comment adds that anyone holding a double has to cast and lose precision too. For a gold rate this is a real defect, not a cosmetic one. A rate like 1234567.89 can plausibly come back from the server, and every multiplication by a weight turns the lost digits into a visibly wrong amount.

The cause sits in the field type itself. Gson reads the number token and narrows it to float when it fills a primitive float field. By the time any code touches the object, the digits are already gone. No getter can recover them, so a change that only adds a precise getter over the existing field would be worthless. The stored representation has to change.

I want the field to become a java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that constructs it from the literal text of the number token, so "BaseRate": 1234567.89 arrives as exactly 1234567.89. The JSON key stays "BaseRate", and serialisation still writes a plain number, so nothing the server sends or expects changes shape. I could use a double instead, and the setter's own comment about callers holding a double hints at that route. But a double only moves the problem out to sixteen digits, and it still cannot represent 0.1 exactly, which matters once rates are multiplied and rounded into money. BigDecimal is the type meant for this job.

Compatibility matters because the adapter holds a list of these items and most likely reads the rate through getBaseRate(). I keep getBaseRate() returning a float, narrowed from the exact value, so any existing caller compiles and gets the same float it gets today. I also keep setBaseRate(float), so callers that build items by hand still compile. The exact value goes through a new getter, getBaseRateExact(), and a new setter, setBaseRateExact(BigDecimal). I name them separately instead of overloading getBaseRate, because Java cannot overload on return type alone.

The float setter needs care. If I wrapped the float with new BigDecimal(float), 12345.678f would become the full binary expansion, something like 12345.677734375. That is technically exact but useless as a rate. Going through Float.toString gives the shortest decimal that reads back to the same float, so 12345.678f is stored as 12345.678. That is what the caller meant, and it matches what getBaseRate returns afterwards. One catch: Float.toString of NaN or an infinity is not a valid BigDecimal string. Today such a value would be stored silently and then poison every calculation. I reject it up front with an IllegalArgumentException that names the value, instead of letting a NumberFormatException surface from deep inside the constructor. No caller can meaningfully pass NaN as a rate, so this narrows nothing that is used rightly.

Missing and null values need thought too, because the primitive float used to absorb both as 0. Gson builds the object through the no-argument constructor, so a field initializer still runs. I initialise the field to BigDecimal.ZERO. A response without "BaseRate" then still reads as 0, the same as today, and an untouched new item still serialises a rate of zero instead of dropping the key. An explicit JSON null is different. For a primitive field Gson skips the assignment, but for a reference field it stores null. So getBaseRateExact() maps null to BigDecimal.ZERO, and getBaseRate() goes through it. Callers therefore see 0 in exactly the cases they saw 0 before. setBaseRateExact(null) also stores zero, so the field never holds null through the public setters.

The feature callers actually need is pricing, and it belongs on this record because the rate lives here. I add getPriceForWeight(BigDecimal weight). It multiplies the exact rate by the weight and rounds half up to two decimal places, the usual convention for currency amounts. I do not assume a unit. The comment says the weight must be in the unit the rate is quoted per, because nothing in this class records that unit. A second variant takes a double weight, since weights often come from a text field parsed as a double. It converts through BigDecimal.valueOf, which uses the double's shortest decimal form rather than its binary expansion. A NaN weight fails there with a NumberFormatException, and I document that. A null BigDecimal weight throws NullPointerException from multiply. I say in the comment that the weight must not be null instead of inventing a silent default price.

Here is a concrete case. JSON carries "BaseRate": 1234567.89. Today the field holds the float nearest to it, 1234567.875, which prints as 1234567.9. Pricing 2.5 units from that value gives 3086419.6875, or 3086419.69 after rounding. With the change, getBaseRateExact() returns 1234567.89, and getPriceForWeight(2.5) returns 1234567.89 × 2.5 = 3086419.725, rounded half up to 3086419.73. getBaseRate() still returns 1234567.9f, so display code that prints the float shows the same thing it shows now.

A second case is a rate of 5432.10 and a weight of 10.005. The exact product is 54348.16050, which rounds to 54348.16. Here the float path happens to land on the same cents. That is why the test needs the large-magnitude case to show the difference rather than relying on a typical rate.

The class header and two comments become false with this change, and I correct them. The header says every field is exposed through getter and setter pairs with no checks. That no longer holds for the base rate, which now has an exact pair, a validating float setter and a pricing method. The field comment describing float precision loss is replaced by one describing the exact storage and the zero default. The setter comment about forced casts and precision loss is replaced by one explaining the shortest-decimal conversion and the rejection of non-finite values.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode. They sit beside the existing Gson annotation import. I leave the int order and id fields alone. Their zero-for-missing behaviour is a separate matter, and touching them would change what the adapter sorts or compares on.

A test should parse JSON with "BaseRate": 1234567.89 through Gson and assert three things. getBaseRateExact() compares equal to new BigDecimal("1234567.89"), getBaseRate() still equals 1234567.9f, and getPriceForWeight(new BigDecimal("2.5")) is 3086419.73. It should check that a missing key and an explicit null both give ZERO from the exact getter and 0f from the float getter. It should check that setBaseRate(12345.678f) makes the exact getter return 12345.678, not the binary expansion. It should also check that setBaseRate(Float.NaN) and setBaseRate(Float.POSITIVE_INFINITY) throw IllegalArgumentException. Finally, a round trip through toJson and fromJson should keep the exact rate, which confirms the key and the number format are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped record pairing purity and color codes, names and orders with a type id and a base
- * rate. Each field is read from the JSON key in its annotation and exposed through getter and
- * setter pairs with no checks.
+ * rate. Each field is read from the JSON key in its annotation. The base rate is kept as an exact
+ * decimal and can price a weight; the other fields are exposed through getter and setter pairs
+ * with no checks.
  */
 package com.talvavel.gdpapplication.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MetaltItem {
 
@@ -38,11 +42,12 @@
     private String purityValueName;
 
     /**
-     * Stored as float, which keeps about seven significant digits: 12345.678 reads back as
-     * 12345.678, but 1234567.89 becomes 1234567.9.
+     * Kept as the exact decimal the JSON carries, so 1234567.89 reads back as 1234567.89. Starts
+     * at zero so a missing key still reads as 0; an explicit JSON null is treated as zero by the
+     * getters.
      */
     @SerializedName("BaseRate")
-    private float baseRate;
+    private BigDecimal baseRate = BigDecimal.ZERO;
 
     @SerializedName("PurityCodeName")
     private String purityCodeName;
@@ -107,15 +112,37 @@
     }
 
     /**
-     * Takes a float, so callers holding a double must cast it and lose precision as described for
-     * the field.
+     * Takes a float for existing callers. The value is stored through its shortest decimal form,
+     * so 12345.678f is kept as 12345.678 rather than the binary expansion of the float. NaN and
+     * infinite values are rejected with an IllegalArgumentException.
      */
     public void setBaseRate(float baseRate){
-        this.baseRate = baseRate;
+        if (Float.isNaN(baseRate) || Float.isInfinite(baseRate)) {
+            throw new IllegalArgumentException("Base rate must be a finite number: " + baseRate);
+        }
+        this.baseRate = new BigDecimal(Float.toString(baseRate));
     }
 
+    /**
+     * Stores the base rate without any loss of precision. A null value is stored as zero.
+     */
+    public void setBaseRateExact(BigDecimal baseRate){
+        this.baseRate = baseRate == null ? BigDecimal.ZERO : baseRate;
+    }
+
+    /**
+     * Narrowed float view of the base rate for existing callers; use getBaseRateExact for sums
+     * and prices.
+     */
     public float getBaseRate(){
-        return baseRate;
+        return getBaseRateExact().floatValue();
+    }
+
+    /**
+     * Returns the base rate exactly as received or set, or zero when it is absent or null.
+     */
+    public BigDecimal getBaseRateExact(){
+        return baseRate == null ? BigDecimal.ZERO : baseRate;
     }
 
     public void setPurityCodeName(String purityCodeName){
@@ -134,4 +161,20 @@
         return colorValueName;
     }
 
+    /**
+     * Prices the given weight at the exact base rate, rounded half up to two decimal places. The
+     * weight must be in the unit the base rate is quoted per and must not be null.
+     */
+    public BigDecimal getPriceForWeight(BigDecimal weight){
+        return getBaseRateExact().multiply(weight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the decimal variant for a weight held as a double, converted through its shortest
+     * decimal form. A NaN or infinite weight throws a NumberFormatException.
+     */
+    public BigDecimal getPriceForWeight(double weight){
+        return getPriceForWeight(BigDecimal.valueOf(weight));
+    }
+
 }
